The page-list parser in analysisOutput is hard to follow. It builds each page field by field inside the response loop, then walks the sorted list with an index-based loop to find the "01" page. Split this so the method reads as a list of steps: parse, sort, pick, notify. Keep the parsing order, the "01" rule with its first-page fallback, and the exceptions exactly as they are today.

Today analysisOutput does everything inline. For each element of pageArr it creates an EPaperPage and copies eight string fields one by one with pageObj.getString, then adds the page to ePaperPages. After sortPages it resets currentPage to null. An index loop then compares ePaperPages.get(i).getPageNumber() with "01" and fetches the same element again with get(i) when it matches. Finally it falls back to ePaperPages.get(0). The parsing block and the search loop together make up most of the method, and they hide the simple shape of the response handling.

I want to move the construction of one page into a private helper that takes the page's JSONObject and returns the filled EPaperPage. The loop body then shrinks to one add call. The helper reads the keys in the same order and declares JSONException, so a missing key still aborts at the same point. Pages parsed before the failing one are still in the list, because the add only happens after a page is fully built. For the selection, a second helper walks ePaperPages with an enhanced for loop and returns the first page whose number equals the given string, or null. One alternative is to fold the fallback into that helper too, so the caller makes a single assignment. I keep the fallback in analysisOutput on purpose. Today currentPage is already null, or the matching page, before get(0) runs. If the helper did the get(0) and threw on an empty list, currentPage would keep the page from the previous response, and that changes what getCurrentPage returns after a failed parse. Assigning the helper's result first and keeping the existing null check keeps that state exactly as it is.

Example: pages numbered "03", "01", "02" sort to 1, 2, 3. Under both versions the lookup finds "01" and currentPage is that page. Pages numbered "1" and "2" do not match "01" exactly, so both versions fall back to the first sorted entry, "1". An empty pages array leaves currentPage null in both versions before get(0) throws IndexOutOfBoundsException. The handler message 100 is not sent in either version.

The comment about exact-string matching still holds, so it moves up beside the call that passes "01". The helpers go just above sortPages with short comments in the file's style. Nothing public changes. setPageDate, getCurrentPage and getePaperPages keep their signatures and results, so the fragment that reads them needs nothing new.

A test could feed a response with shuffled page numbers and check the sorted list and the chosen page. A second case, with numbers that lack the leading zero, should check the fallback. A third, where one page lacks pageImgBigLink, should check that a JSONException is thrown and that only the earlier pages are in the list.

@@ -57,31 +57,14 @@
 		responseObj.getJSONArray("articleList");
 		
 		for (int i = 0; i < pageArr.length(); i++) {
-			JSONObject pageObj=pageArr.getJSONObject(i);
-			
-			EPaperPage paperPage=new EPaperPage();
-			paperPage.setPageId(pageObj.getString("pageId"));
-			paperPage.setPageName(pageObj.getString("pageName"));
-			paperPage.setPageNumber(pageObj.getString("pageNumber"));
-			paperPage.setPageImgWidth(pageObj.getString("pageImgWidth"));
-			paperPage.setPageImgHeight(pageObj.getString("pageImgHeight"));
-			paperPage.setPageImgLink(pageObj.getString("pageImgLink"));
-			paperPage.setPageImgSmallLink(pageObj.getString("pageImgSmallLink"));
-			paperPage.setPageImgBigLink(pageObj.getString("pageImgBigLink"));
-			ePaperPages.add(paperPage);
+			ePaperPages.add(parsePage(pageArr.getJSONObject(i)));
 		}
 		//将版按照数值从小到大排序
 		sortPages();
 		//本地当前要显示的版面为01版，没有则设为第一个版面
-		currentPage=null;
-		for (int i = 0; i < ePaperPages.size(); i++) {
-			// Matching is on the exact string, so a page numbered "1" does not match; the fallback
-			// then takes the first entry, which is the lowest number after sorting.
-			if (ePaperPages.get(i).getPageNumber().equals("01")) {
-				currentPage=ePaperPages.get(i);
-				break;
-			}
-		}
+		// Matching is on the exact string, so a page numbered "1" does not match; the fallback
+		// then takes the first entry, which is the lowest number after sorting.
+		currentPage=findPageByNumber("01");
 		if (currentPage==null){
 			currentPage=ePaperPages.get(0);
 		}
@@ -98,6 +81,30 @@
 	@Override
 	protected String getURL() {
 		return "http://client.paper.example/paper/webservice/EpaperWebService";
+	}
+	
+	//解析单个版面
+	private EPaperPage parsePage(JSONObject pageObj) throws JSONException {
+		EPaperPage paperPage=new EPaperPage();
+		paperPage.setPageId(pageObj.getString("pageId"));
+		paperPage.setPageName(pageObj.getString("pageName"));
+		paperPage.setPageNumber(pageObj.getString("pageNumber"));
+		paperPage.setPageImgWidth(pageObj.getString("pageImgWidth"));
+		paperPage.setPageImgHeight(pageObj.getString("pageImgHeight"));
+		paperPage.setPageImgLink(pageObj.getString("pageImgLink"));
+		paperPage.setPageImgSmallLink(pageObj.getString("pageImgSmallLink"));
+		paperPage.setPageImgBigLink(pageObj.getString("pageImgBigLink"));
+		return paperPage;
+	}
+	
+	//按版号查找版面，找不到返回null
+	private EPaperPage findPageByNumber(String pageNumber) {
+		for (EPaperPage page : ePaperPages) {
+			if (page.getPageNumber().equals(pageNumber)) {
+				return page;
+			}
+		}
+		return null;
 	}
 	
 	//将版面按照版号排序
